The female help-drive driver picker gives no feedback at all when it has no drivers to show. Before the first reply arrives, when the server returns an empty list for the typed key, or when a reply cannot be read, the screen is simply a blank list. Users cannot tell whether a search is still running, whether nothing matched, or whether something went wrong, and after a bad reply they can only retype to try again. With no driver rows, the list should show one clear status line instead, and the failure line should retry the search when tapped.

Today the fragment keeps the newest listUser array in list and hands it to Adapter_One. While list is null or empty, getCount returns 0 and the ListView draws nothing. receive_data_json accepts only the reply whose index equals searchSeq. If that reply is not a JSONObject or lacks listUser, the exception is logged and nothing on screen changes. Three different situations therefore look the same to the user: a search still waiting for its reply, a reply with an empty listUser, and a reply that could not be parsed.

The adapter already has room for a second kind of row. It declares VIEW_TYPE as 2, defines TYPE_2, and has a ViewHolder_right class and a TYPE_2 branch in getView that inflates the item layout. But getItemViewType always returns TYPE_1, so that branch never runs and ViewHolder_right is empty. The natural home for a status row is that unused type. ListView recycles views per type, so a status row and a driver row never share a convertView, and the casts of getTag stay safe.

I considered a separate empty view on the ListView, or a TextView beside it. Either needs a change to fragment_select_help_drive_female, and the layout belongs to another file. Keeping the status inside the adapter also keeps one source of truth: the adapter decides whether there are driver rows, and when there are none it shows exactly one status row.

The status row reuses activity_select_user_for_help_drive_lv_item, just as the TYPE_2 branch already does. When it is created, I hide iv_headimg, tv_info and tv_info2 and keep tv_name as the message text. ViewHolder_right gets tv_message and ll_out. ll_out is needed because clicks in this adapter already go through ll_out's listener rather than an item click on the ListView.

Only the fragment knows the state of the search, so I give it three states: STATE_LOADING, STATE_LOADED and STATE_FAILED, held in listState, which starts as STATE_LOADING. An empty result needs no state of its own. It is simply STATE_LOADED with no rows. toSearch sets STATE_LOADING and remembers the trimmed key in searchKey. A reply accepted by receive_data_json sets STATE_LOADED before updateListView, and a parse failure on the newest reply sets STATE_FAILED and calls notifyDataSetChanged. Adapter_One is a non-static inner class, so it reads listState and searchKey directly, and getStatusText turns them into the message.

The adapter gets getDataCount, which is the old getCount logic: 0 for a null array, otherwise its length. getCount returns 1 when getDataCount is 0, and the data count otherwise. getItemViewType returns TYPE_2 exactly when getDataCount is 0. getItem returns null for the status row before it touches jsonArray, so it no longer relies on the caught exception from jsonArray.get on an empty array. The out-of-range catch stays for other positions.

The retry is tied to the failure state only. When the status row is bound with listState equal to STATE_FAILED, ll_out gets a listener that calls toSearch. Otherwise the listener is cleared and ll_out is made non-clickable. setOnClickListener(null) does not undo the clickable flag that an earlier listener set, and the same status view is recycled across state changes. A retry goes through toSearch, so it takes a fresh searchSeq index like any other search, and a late reply to the failed request is still dropped.

The searching message only appears when there are no rows. If I showed it on every keystroke while rows were on screen, the list would collapse to one line and come back with each letter typed. So toSearch calls notifyDataSetChanged only when adapter_one exists and getDataCount is 0. Rows already shown stay until the new reply replaces them. The adapter_one check is needed because toSearch now touches the adapter. onTextChanged could fire before onActivityCreated builds it, for example if text is set during view setup, and that would now crash where today it does not.

For example, the screen opens with an empty key and the server answers with listUser as an empty array. Today the user sees a blank list. With the change, a row reading "正在搜索…" shows until the reply, and then "暂无可选的女司机". If the user types "张" and that reply is also empty, the row reads "没有找到与“张”相关的女司机". The key is trimmed, so "张 " gives the same text.

Second example: the newest reply is a JSONObject without listUser. Today getJSONArray throws, the stack trace is logged, and the blank list stays. With the change, and no rows on screen, the row reads "加载失败，点击重试". Tapping it sends the same key again and the row turns back to "正在搜索…". If the list already had rows from an earlier search, those rows stay, as the old comment promised. The failure is then only logged, because the status row exists only when there is nothing else to show. I accept this rather than hiding good rows behind an error.

A stale reply, whose index is not searchSeq, still changes nothing, including listState. So the searching line stays until the newest reply lands. One gap remains. Whether com_post_data_json_hidden calls receive_data_json at all on a network failure still has to be checked in BaseFragment; probably it does not. In that case the row would keep saying "正在搜索…" until the user types again. Handling that needs a failure callback from the base class, which is outside this fragment's job.

Driver rows are untouched. The TYPE_1 path, its price text, the avatar URL and the update_helpDrive_userCode broadcast with helpDriveUserCode and helpDriveUserName stay the same, and the request body and endpoint do not change. Some comments no longer hold and get rewritten: the class comment on Adapter_One, which says every position is TYPE_1; the onActivityCreated comment, which says nothing is shown until a reply; the receive_data_json comment about failed replies; and the getItem comment about a null array.

A test should pin down a few things. getCount is 1 and getItemViewType is TYPE_2 for a null array and for an empty array. getCount equals the array length, with TYPE_1 everywhere, once rows exist. getItem(0) is null for the status row. The message follows the state: searching after toSearch, the no-result wording with and without a key, and the retry wording after an unparseable newest reply. A reply carrying an older index leaves listState alone. Tapping the failure row increases searchSeq by one, while tapping the searching or empty row does nothing.

@@ -46,6 +46,18 @@
      * Index of the newest search sent; responses carrying any other index are ignored.
      */
     private int searchSeq = 0;
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    /**
+     * State of the newest search; it decides what the status row says while there are no driver
+     * rows to show.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Trimmed key of the newest search sent, used in the no-result message.
+     */
+    private String searchKey = "";
 
     @Override
     protected View bindLayout(LayoutInflater layoutInflater) {
@@ -81,8 +93,8 @@
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
-        // The adapter receives list, which stays null until a reply is accepted, so it shows no
-        // rows until then.
+        // The adapter receives list, which stays null until a reply is accepted, so until then it
+        // shows only the status row with the searching message.
         adapter_one = new Adapter_One(mContext, list);
         listView.setAdapter(adapter_one);
         // Sends the initial search with whatever text the box currently holds.
@@ -110,27 +122,38 @@
         // Pre-increment makes this the newest request. Example: the initial search gets 1, typing
         // "a" sends 2 and "ab" sends 3, so a late reply tagged 2 is dropped.
         int index = ++searchSeq;
+        searchKey = key;
+        listState = STATE_LOADING;
+        // With no driver rows on screen, the status row switches to the searching message; rows
+        // already shown stay until the new reply replaces them.
+        if (adapter_one != null && adapter_one.getDataCount() == 0) {
+            adapter_one.notifyDataSetChanged();
+        }
         com_post_data_json_hidden(url, jsonObject, index);
     }
 
     @Override
     protected void receive_data_json(Object obj, int index) {
-        // A reply that is not a JSONObject or lacks listUser is only logged, and the list on
-        // screen stays as it was.
+        // A reply that is not a JSONObject or lacks listUser is logged and keeps the rows already
+        // on screen; when there are none, the status row offers a retry instead.
         if (index == searchSeq) {
             try {
                 JSONObject dataObject = (JSONObject) obj;
                 list = dataObject.getJSONArray("listUser");
+                listState = STATE_LOADED;
                 adapter_one.updateListView(list);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * List adapter over a JSONArray of drivers. It declares two view types, but getItemViewType
-     * returns TYPE_1 for every position, so rows are built and bound through ViewHolder.
+                listState = STATE_FAILED;
+                adapter_one.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * List adapter over a JSONArray of drivers. Driver rows are TYPE_1 and bound through
+     * ViewHolder; when there are no drivers, a single TYPE_2 status row is bound through
+     * ViewHolder_right and tells whether a search is running, found nothing or failed.
      */
     public class Adapter_One extends BaseAdapter {
         final int VIEW_TYPE = 2;
@@ -145,17 +168,29 @@
             this.jsonArray = jsonArray;
         }
 
+        /**
+         * Number of driver rows; zero while jsonArray is null or empty.
+         */
+        public int getDataCount() {
+            return (jsonArray == null) ? 0 : jsonArray.length();
+        }
+
         @Override
         public int getCount() {
-            return (jsonArray == null) ? 0 : jsonArray.length();
+            // With no driver rows, one status row is shown instead of an empty list.
+            int dataCount = getDataCount();
+            return (dataCount == 0) ? 1 : dataCount;
         }
 
         @Override
         public Object getItem(int i) {
+            if (getDataCount() == 0) {
+                // The status row has no driver behind it.
+                return null;
+            }
             try {
-                // A null array yields null; an out-of-range index is caught, logged, and also
-                // yields null.
-                return (jsonArray == null) ? null : jsonArray.get(i);
+                // An out-of-range index is caught, logged, and yields null.
+                return jsonArray.get(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,7 +209,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_1;
+            return (getDataCount() == 0) ? TYPE_2 : TYPE_1;
         }
 
         @Override
@@ -202,6 +237,13 @@
                 } else if (type == TYPE_2) {
                     viewHolder_right = new ViewHolder_right();
                     convertView = mInflater.inflate(R.layout.activity_select_user_for_help_drive_lv_item, null);
+
+                    // The status row reuses the item layout and keeps only the name text.
+                    viewHolder_right.ll_out = (LinearLayout) convertView.findViewById(R.id.ll_out);
+                    viewHolder_right.tv_message = (TextView) convertView.findViewById(R.id.tv_name);
+                    convertView.findViewById(R.id.iv_headimg).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.tv_info).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.tv_info2).setVisibility(View.GONE);
 
                     convertView.setTag(viewHolder_right);
                 }
@@ -259,6 +301,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (type == TYPE_2) {
+                viewHolder_right.tv_message.setText(getStatusText());
+                // Only a failed reply makes the status row clickable; tapping it sends the search
+                // again.
+                if (listState == STATE_FAILED) {
+                    viewHolder_right.ll_out.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toSearch();
+                        }
+                    });
+                } else {
+                    viewHolder_right.ll_out.setOnClickListener(null);
+                    viewHolder_right.ll_out.setClickable(false);
+                }
             }
 
             return convertView;
@@ -272,6 +329,23 @@
         }
 
         public class ViewHolder_right {
+            //控件
+            public TextView tv_message;
+            public LinearLayout ll_out;
+        }
+
+        /**
+         * Text of the status row for the current listState and searchKey.
+         */
+        private String getStatusText() {
+            if (listState == STATE_LOADING) {
+                return "正在搜索…";
+            } else if (listState == STATE_FAILED) {
+                return "加载失败，点击重试";
+            } else if (searchKey.length() == 0) {
+                return "暂无可选的女司机";
+            }
+            return "没有找到与“" + searchKey + "”相关的女司机";
         }
 
         /**
